The messages this resolver posts form a contract with every fragment handler, but that contract exists only as bare literals inside it. The what codes (176, 177, 178, 32928, 36863, 45488) and the Bundle keys are typed inline, so each receiver has to repeat the same numbers and strings. The frame layout is also spread across the decoding as raw positions such as 14, 17 and 44. Receivers should be able to use published names for the codes and keys, and the layout should be written down once. Every message must stay exactly as it is today.

This class turns a response frame into Handler messages. The frame is first converted to a list of hex strings. By command status, handleCommand then posts one of several what codes: 176, 177 and 32928 for the three response statuses, 178 for a work state and 36863 for an unknown command whose request code is 8FFF or 80A1. sendRiceState posts 45488 separately. The payload sits in a Bundle under "cmdRes", "errodcode", "workState" or "riceState". All of these values appear only as literals at the point where the message is built.

That is awkward in two directions. A receiver, such as the handlers that the index, keep-warm, meal and porridge fragments build and pass to the constructor, has to match on the same bare integers and strings. Nothing ties its literals to the ones here. A typo such as "errorcode" for the misspelled "errodcode" would simply read null and fail silently. Inside the class the frame is read at fixed positions (14, 15, 16, 17 and so on up to 44 and 45) with no name on any of them. The only hint of what each position holds comes from which setter it feeds. Position 17 serves two meanings: it is the error entry in sendCmdResult and the high byte of the function code in sendWorkState. That is easy to misread when every use is a bare 17.

The need, then, is to write the message contract and the frame layout down once, as named constants at the top of the class, and to build every message from those names. The what codes and the Bundle keys become public static finals so receivers can switch on them. The frame positions, the success result and the two request codes stay private, because they describe the wire format only this class reads.

I considered a narrower fix: only add the public what codes and leave the indices alone. But the decoding is the larger half of the problem. A later change to the frame layout would mean hunting numbers across three methods again. Once the constants exist at all, naming the positions next to them costs little. I also considered an enum for the message kinds. That would break receivers that compare msg.what against an int and would not fit the Handler API, which is int-based anyway. Plain int and String constants keep every current receiver compiling and matching.

The values must not move. "errodcode" keeps its spelling because receivers read that exact key, and the constant is simply named for what the key means. 36863 stays 36863, 32928 stays 32928, and so on. The constants only give names to values already on the wire between this class and its Handler, so no receiver sees any difference.

For the frame layout I name each position for the field it feeds: request high and low at 10 and 11, result high and low at 14 and 15, state at 16, function high and low at 17 and 18, schedule 19, hour 20, minute 21, the four net-menu entries starting at 22, water absorption 26, stuffy rice 27, rice barn 28, keep warm 29, appointment 30, taste 31, sweet 32, and error code high and low at 44 and 45. I give the error entry read in sendCmdResult its own name with the value 17, even though it equals the function-high position. The two are read under different statuses, and one shared name would imply a link the frames probably do not have. The net menu stays a run of four reads, written as the start position plus 1, 2 and 3.

In handleCommand the switch cases keep their order and their calls, with the literals swapped for names. The unknown-command branch has an if and an else-if with identical bodies. I fold them into one condition joined with ||. That is the same logic, since both branches call sendCmdResult with the same arguments. The request codes stay matched with equalsIgnoreCase, so "8fff" in lower case is still accepted as before. Any other request code still posts nothing, and statuses outside the five cases still fall to the empty default.

In sendCmdResult the test code == 36863 becomes a test against the error what code. The error entry is still read only inside that branch, so passing null for frameHex from the three response cases stays safe. In sendWorkState the success check compares the joined result against a private success constant "0000", still with equalsIgnoreCase. When the result is not a match, the empty T3WorkState is still posted under the same key. The existing comments about entries 14 and 15, 28 to 30 and 44 and 45 remain accurate, because the numbers behind the names have not changed.

The header comment at the top of the file says the Handler tells messages apart by what code and by the Bundle keys set here. I extend it to say those codes and keys are now published as constants on the class, so a reader knows where to look. The sendRiceState Javadoc still names 45488, and that stays true.

Take a work-state frame where entries 14 and 15 are "00" and "00", entry 16 is "03", entries 17 and 18 are "00" and "0a", 19 is "04", and 20 and 21 are "01" and "1E". Today this posts what 178 with a T3WorkState holding T3_COOKING, CHUNIANG_RICE, function code "000a", WHOLEBOILING and 1 hour 30 minutes. The new code reads the same positions under their names and posts the same object under "workState" with what 178, now written as the work-state constant. As before, the frame must have at least 46 entries or the read at position 45 throws and resolve swallows it.

Now take an unknown-command frame whose entries 10 and 11 are "8f" and "ff", whose 14 and 15 are "00" and "01", and whose entry 17 is "a3". Today it posts what 36863 with cmdRes "0001" and errodcode "A3". After the change the single combined condition still matches "8fff" ignoring case, and the same message is built with the same keys and values. With request code "80a1" both versions also post 36863. With "80A2" both post nothing.

Some cases need care. The parse helpers still receive exactly the strings they got before: work state, function and schedule are uppercased first, while taste and sweet are passed raw. The L.d call on the schedule entry stays. Nothing about exception handling changes, so a short frame or a non-hex entry is still dropped inside resolve. The public handler field and constructor are untouched, so the callers that construct T3Resolve with a Handler and call resolve or sendRiceState compile unchanged.

A test should pin the contract values down. The public what-code constants must equal 176, 177, 178, 32928, 36863 and 45488, and the keys must equal "cmdRes", "errodcode", "workState" and "riceState". Beyond that, a test should feed the two frames above through resolve with a recording Handler and assert the same what codes and Bundle contents as before. It should also cover a lower-case "80a1" request code and a work-state frame with a non-zero result, which must still deliver an empty T3WorkState.

@@ -4,7 +4,9 @@
  * it then posts either a command result through sendCmdResult or a decoded T3WorkState through
  * sendWorkState. Fields are read from fixed positions in that list, and the small parse methods
  * map hex codes to enums or display strings. Every message goes to the one Handler given to the
- * constructor, which tells them apart by their what code and the Bundle keys set here.
+ * constructor, which tells them apart by their what code and the Bundle keys set here. Those codes
+ * and keys are published as the MSG_ and KEY_ constants of this class, so receivers can match on
+ * them by name instead of repeating the literal values.
  */
 package com.lorvirex.t3ricecooker;
 
@@ -24,6 +26,62 @@
 import java.util.List;
 
 public class T3Resolve {
+    /** what code for the result of a normal command, status DEVICERESPONS. */
+    public static final int MSG_CMD_RESULT = 176;
+    /** what code for the result of a cancel command, status DEVICECANCELRESPONS. */
+    public static final int MSG_CANCEL_RESULT = 177;
+    /** what code for a decoded work state, status DEVICEWORKSTATU; the bundle holds KEY_WORK_STATE. */
+    public static final int MSG_WORK_STATE = 178;
+    /** what code for the work-over notice, status DEVICEWORKOVER. */
+    public static final int MSG_WORK_OVER = 32928;
+    /**
+     * what code for an unknown command whose request code is 8FFF or 80A1; the bundle also holds
+     * KEY_ERROR_CODE.
+     */
+    public static final int MSG_CMD_ERROR = 36863;
+    /** what code posted by sendRiceState; the bundle holds KEY_RICE_STATE. */
+    public static final int MSG_RICE_STATE = 45488;
+
+    /** Bundle key of the result code, entries 14 and 15 joined. */
+    public static final String KEY_CMD_RES = "cmdRes";
+    /** Bundle key of the uppercased error entry sent with MSG_CMD_ERROR. */
+    public static final String KEY_ERROR_CODE = "errodcode";
+    /** Bundle key of the serialized T3WorkState sent with MSG_WORK_STATE. */
+    public static final String KEY_WORK_STATE = "workState";
+    /** Bundle key of the rice presence flag sent with MSG_RICE_STATE. */
+    public static final String KEY_RICE_STATE = "riceState";
+
+    // Result code in entries 14 and 15 for which sendWorkState decodes the state fields.
+    private static final String RESULT_OK = "0000";
+
+    // Request codes of unknown-command frames that are reported as MSG_CMD_ERROR.
+    private static final String REQUEST_CODE_8FFF = "8FFF";
+    private static final String REQUEST_CODE_80A1 = "80A1";
+
+    // Positions in the hex list of a response frame.
+    private static final int IDX_REQUEST_HI = 10;
+    private static final int IDX_REQUEST_LO = 11;
+    private static final int IDX_RESULT_HI = 14;
+    private static final int IDX_RESULT_LO = 15;
+    private static final int IDX_ERROR = 17;
+    private static final int IDX_WORK_STATE = 16;
+    private static final int IDX_FUNCTION_HI = 17;
+    private static final int IDX_FUNCTION_LO = 18;
+    private static final int IDX_SCHEDULE = 19;
+    private static final int IDX_HOUR = 20;
+    private static final int IDX_MIN = 21;
+    // The net menu code spans four entries starting here.
+    private static final int IDX_NET_MENU = 22;
+    private static final int IDX_WATER_ABSORPTION = 26;
+    private static final int IDX_STUFFY_RICE = 27;
+    private static final int IDX_RICEBARN = 28;
+    private static final int IDX_KEEP_WARM = 29;
+    private static final int IDX_APPOINTMENT = 30;
+    private static final int IDX_TASTE = 31;
+    private static final int IDX_SWEET = 32;
+    private static final int IDX_ERROR_CODE_HI = 44;
+    private static final int IDX_ERROR_CODE_LO = 45;
+
     /**
      * Receives every message built here and must be non-null, since each send method calls
      * obtainMessage on it.
@@ -43,35 +101,33 @@
         ArrayList<String> frameHex = ConverUtils.bytesToHexList(data,data.length);
 
         // 通用应答结果
-        String CMDcode = frameHex.get(14) + frameHex.get(15);
+        String CMDcode = frameHex.get(IDX_RESULT_HI) + frameHex.get(IDX_RESULT_LO);
         // The result code is entries 14 and 15 joined, so "00" and "01" give "0001". It is posted
         // as cmdRes for the three response statuses and the unknown-command case, and statuses not
         // listed post nothing.
         switch (cmd) {
             case DEVICERESPONS:
-                sendCmdResult(176, CMDcode, null);
+                sendCmdResult(MSG_CMD_RESULT, CMDcode, null);
                 break;
             case DEVICECANCELRESPONS:
-                sendCmdResult(177, CMDcode, null);
+                sendCmdResult(MSG_CANCEL_RESULT, CMDcode, null);
                 break;
             case DEVICEWORKOVER:
-                sendCmdResult(32928, CMDcode, null);
+                sendCmdResult(MSG_WORK_OVER, CMDcode, null);
                 break;
             case DEVICEWORKSTATU:
-                sendWorkState(178, frameHex);
+                sendWorkState(MSG_WORK_STATE, frameHex);
                 break;
             case DEVICECMDUNKOWN:
                 // For an unknown command, the request code in entries 10 and 11 is checked. Only
                 // 8FFF or 80A1, in any letter case, post the error message, passing the whole
                 // frame so sendCmdResult can read the error entry; any other request code is
                 // ignored.
-                String CMDrequestCode = frameHex.get(10) + frameHex.get(11);
-
-                if (CMDrequestCode.equalsIgnoreCase("8FFF"))
-                {
-                    sendCmdResult(36863, CMDcode, frameHex);
-                } else if (CMDrequestCode.equalsIgnoreCase("80A1")) {
-                    sendCmdResult(36863, CMDcode, frameHex);
+                String CMDrequestCode = frameHex.get(IDX_REQUEST_HI) + frameHex.get(IDX_REQUEST_LO);
+
+                if (CMDrequestCode.equalsIgnoreCase(REQUEST_CODE_8FFF)
+                        || CMDrequestCode.equalsIgnoreCase(REQUEST_CODE_80A1)) {
+                    sendCmdResult(MSG_CMD_ERROR, CMDcode, frameHex);
                 }
                 break;
             default:
@@ -204,9 +260,9 @@
      * decoding.
      */
     public void sendRiceState(boolean isHave){
-        Message msg = handler.obtainMessage(45488);
+        Message msg = handler.obtainMessage(MSG_RICE_STATE);
         Bundle bd = new Bundle();
-        bd.putBoolean("riceState", isHave);
+        bd.putBoolean(KEY_RICE_STATE, isHave);
         msg.setData(bd);
         handler.sendMessage(msg);
     }
@@ -227,11 +283,11 @@
         Bundle bd = new Bundle();
         // Only code 36863 reads frameHex, so other callers may pass null. The error code is byte 17,
         // uppercased.
-        if (code == 36863) {
-            bd.putString("errodcode", frameHex.get(17).toUpperCase());
-        }
-
-        bd.putString("cmdRes", res);
+        if (code == MSG_CMD_ERROR) {
+            bd.putString(KEY_ERROR_CODE, frameHex.get(IDX_ERROR).toUpperCase());
+        }
+
+        bd.putString(KEY_CMD_RES, res);
         msg.setData(bd);
         handler.sendMessage(msg);
     }
@@ -245,37 +301,39 @@
         Message msg = handler.obtainMessage(code);
         T3WorkState workState = new T3WorkState();
 
-        String ret = frameHex.get(14) + frameHex.get(15);
-        if (ret.equalsIgnoreCase("0000")) {
-            workState.setWorkstate(parseWorkState(frameHex.get(16).toUpperCase()));
-            workState.setRunFunction(parseFunction((frameHex.get(17) + frameHex.get(18)).toUpperCase()));
-            workState.setFunctionCode(frameHex.get(17) + frameHex.get(18));
-
-            workState.setWorkSchedule(parseWorkSchedule(frameHex.get(19).toUpperCase()));
-            L.d(frameHex.get(19).toUpperCase());
+        String ret = frameHex.get(IDX_RESULT_HI) + frameHex.get(IDX_RESULT_LO);
+        if (ret.equalsIgnoreCase(RESULT_OK)) {
+            workState.setWorkstate(parseWorkState(frameHex.get(IDX_WORK_STATE).toUpperCase()));
+            String functionCode = frameHex.get(IDX_FUNCTION_HI) + frameHex.get(IDX_FUNCTION_LO);
+            workState.setRunFunction(parseFunction(functionCode.toUpperCase()));
+            workState.setFunctionCode(functionCode);
+
+            workState.setWorkSchedule(parseWorkSchedule(frameHex.get(IDX_SCHEDULE).toUpperCase()));
+            L.d(frameHex.get(IDX_SCHEDULE).toUpperCase());
 
             // Hours and minutes are hex entries parsed to int: 0A gives 10 and 1E gives 30.
-            workState.setWorkTime_hour(Integer.parseInt(frameHex.get(20), 16));
-            workState.setWorkTime_min(Integer.parseInt(frameHex.get(21), 16));
-            workState.setNetMenuCode(frameHex.get(22) + frameHex.get(23) + frameHex.get(24) + frameHex.get(25));
-
-            workState.setWaterAbsorption(Integer.parseInt(frameHex.get(26), 16));
-            workState.setStuffyRice(Integer.parseInt(frameHex.get(27), 16));
+            workState.setWorkTime_hour(Integer.parseInt(frameHex.get(IDX_HOUR), 16));
+            workState.setWorkTime_min(Integer.parseInt(frameHex.get(IDX_MIN), 16));
+            workState.setNetMenuCode(frameHex.get(IDX_NET_MENU) + frameHex.get(IDX_NET_MENU + 1)
+                    + frameHex.get(IDX_NET_MENU + 2) + frameHex.get(IDX_NET_MENU + 3));
+
+            workState.setWaterAbsorption(Integer.parseInt(frameHex.get(IDX_WATER_ABSORPTION), 16));
+            workState.setStuffyRice(Integer.parseInt(frameHex.get(IDX_STUFFY_RICE), 16));
             // Entries 28, 29 and 30 become booleans that are false only for 00; any other value is
             // true.
-            workState.setRicebarnState(!frameHex.get(28).equalsIgnoreCase("00"));
-            workState.setTaste(parseTaste(frameHex.get(31)));
-            workState.setSweet(parseSweet(frameHex.get(32)));
-
-            workState.setKeepWarm(!frameHex.get(29).equalsIgnoreCase("00"));
-            workState.setAppointment(!frameHex.get(30).equalsIgnoreCase("00"));
+            workState.setRicebarnState(!frameHex.get(IDX_RICEBARN).equalsIgnoreCase("00"));
+            workState.setTaste(parseTaste(frameHex.get(IDX_TASTE)));
+            workState.setSweet(parseSweet(frameHex.get(IDX_SWEET)));
+
+            workState.setKeepWarm(!frameHex.get(IDX_KEEP_WARM).equalsIgnoreCase("00"));
+            workState.setAppointment(!frameHex.get(IDX_APPOINTMENT).equalsIgnoreCase("00"));
 
             // Reading entries 44 and 45 means a frame with result 0000 needs at least 46 entries,
             // or resolve drops the whole message.
-            workState.setError_code(frameHex.get(44) + frameHex.get(45));
+            workState.setError_code(frameHex.get(IDX_ERROR_CODE_HI) + frameHex.get(IDX_ERROR_CODE_LO));
         }
         Bundle bd = new Bundle();
-        bd.putSerializable("workState", workState);
+        bd.putSerializable(KEY_WORK_STATE, workState);
         msg.setData(bd);
         handler.sendMessage(msg);
     }
